A load that fails is reported to the listener at once, even when the only cause is that loads came too close together. A screen that wants an ad must then build its own timer and remember to stop it. Please let a caller ask the loader to repeat a failed load a limited number of times, with a growing wait, before the listener hears of the failure. Retries must respect the load frequency limit, and stop once an ad is available or taken, or when the screen is destroyed. Callers who do not ask for this see no difference.

Today loadAd makes exactly one attempt. If AdPrefs.shouldPull refuses the "load_frequently_times" counter, it raises AdError4.RELOADED_TOO_FREQUENTLY through the event handler; otherwise it moves the held ad aside and calls adPool.load with that same handler. Either way a failure arrives as message 8001, and the handler passes it straight to adListener.onAdFailed. Nothing in that path tries a second time.

That is a poor fit for the throttled case in particular. The refusal says nothing about whether an ad could be had; it only says the moment is wrong, and waiting is the natural answer. NewInstalledAppAnalyzeActivity, for one, builds a loader, sets a listener and calls loadAd, so any wait and repeat would have to live in the activity, along with the duty to cancel it.

The loader already owns what a retry needs. It has a Handler bound to the thread that built it, every failure funnels through one message, and its destroy hook clears the queue. So I put the retry there, as an option named setLoadRetry that takes a maximum number of retries and a first wait. It is off unless someone calls it.

I consider retrying directly in the throttled branch of loadAd, since that is where the clearest need sits. But then a failure coming back from the pool would need a second mechanism with its own count. Deciding when 8001 is handled covers both causes with one count and one timer. It also leaves onEvent alone, so whatever it does for each error still happens for every attempt and only the listener's call is held back.

The retry must not become a way round the frequency limit. I therefore split the body of loadAd into startLoad, which keeps the shouldPull check and the recordPull call, and let both the public method and the retry go through it. A retry that comes too early is refused like any other load, uses up one of its chances and waits longer. The public loadAd adds only the bookkeeping: it cancels a waiting retry and grants the full allowance again.

Take setLoadRetry(2, 10000) and a loadAd that is throttled on each attempt. With the present lines the listener gets onAdFailed with RELOADED_TOO_FREQUENTLY as soon as the 8001 message is handled. With the new lines the first failure sets a retry 10 seconds later, the second sets one 20 seconds after that, and the third reaches onAdFailed, roughly 30 seconds after the call. If the second attempt loads an ad instead, the listener only ever hears onAdLoaded.

Without setLoadRetry the allowance is 0. beginLoad then sets retriesLeft to 0, postponeLoad finds no waiting message and no retries left and returns false, and onAdFailed is called with the same error as now. That is what keeps the existing callers where they are, and it is the first thing I want a test to hold.

The waits need bounds. A first wait of 0 would burn every retry against the throttle in an instant, and endless doubling would end in waits nobody benefits from. I clamp the first wait to between 1 second and 5 minutes and cap the doubling at the same 5 minutes. A request for 100 ms becomes 1000 ms; a first wait of 200 seconds is followed by one of 300 rather than 400. A negative retry count is treated as 0.

Two failures can arrive close together, for example when loadAd is called twice in a row and both calls are refused. Each would otherwise book its own retry. postponeLoad checks hasMessages first, so a retry that is already waiting answers for both and the allowance is charged once. With the option on, that means the listener may hear one final failure where it would now hear two, which seems right for one outstanding wish.

The pool is obtained from a shared cache, so an ad may turn up while a retry waits, without this loader having fetched it. When the retry runs, it looks at usableCount first and, if something is there, reports onAdLoaded instead of spending another pull. It has to move the held ad aside in that case, just as a real load does, or getOrLoadAd would hand back the old ad after a loaded callback. That is why the one-line move becomes the small helper setAsideHeldAd.

A waiting retry must also end when its purpose is met. The 8000 branch clears it, but only inside the existing usableCount check, because a loaded message whose ad has already gone satisfies nobody. getOrLoadAd clears it too when it takes an ad from the pool: the caller then has what it wanted, and a later retry would set aside an ad that may be on screen. As a consequence, an error that arrives after the ad is taken goes straight to the listener.

There is one way a retry can come to nothing: startLoad returns false when PlacementConfig.adUnitId is empty. If that happens by the time a retry runs, no further callback would follow and the held-back error would be lost. So the retry message carries the error that caused it, and onAdFailed is called with that error. For a direct loadAd the false return already tells the caller, so I only clear the allowance there.

On destroy, clearing the queue already removes a waiting retry, since it is an ordinary message. A late failure could still book a new one, though, so I switch the option off before the queue is cleared. This hook depends on the loader being built with a context that has a lifecycle; for other callers setLoadRetry(0) does the same by hand. The retry fields are guarded by synchronized methods because loadAd may be called from another thread than the handler's, and no lock is held while a load starts or the listener is called.

A test should drive the looper's clock and pin down a few things: the default path reports the first failure at once; two retries mean three attempts and a single onAdFailed; the waits double and stay within the bounds. It should also check that taking an ad, a new loadAd, setLoadRetry(0) and destroy each remove a waiting retry, and that an ad found in the pool at retry time gives onAdLoaded without another recorded pull.

@@ -5,6 +5,7 @@
  * when needed. Ad callbacks reach AdLoaderEventHandler, which logs to every session listener and
  * posts a message so the SplashActivityBase listener runs on the handler's thread. When the
  * context is an Event, a lifecycle observer releases the held ad and pending messages on destroy.
+ * After setLoadRetry, a failed loadAd is repeated with growing waits before the listener is told.
  */
 package com.android.adext.ads
 
@@ -36,6 +37,13 @@
     poolSize: Int = 1) : Ad2 {
   companion object {
     private val TAG = NSAdLoader::class.java.simpleName
+    /**
+     * Handler message that repeats a failed load; its obj is the error that caused it
+     */
+    private const val RETRY_LOAD = 8005
+    private const val MIN_RETRY_DELAY_MS = 1000L
+    private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+    private const val DEFAULT_RETRY_DELAY_MS = 10 * 1000L
   }
 
   private val context: Context
@@ -85,19 +93,38 @@
       currentAd = adPool.popAd()
       this.currentAd.set(currentAd)
       currentAd.setListener(eventHandler)
+      // The caller has an ad now; a retry still waiting would only push it aside again.
+      eventHandler.finishLoad()
     }
     return currentAd
   }
 
   fun loadAd(): Boolean {
+    // A call from outside replaces a waiting retry and gets the full number of retries again.
+    eventHandler.beginLoad()
+    val started = startLoad()
+    if (!started) eventHandler.finishLoad()
+    return started
+  }
+
+  /**
+   * Moving the held ad aside makes the next getOrLoadAd pull from the pool instead of returning it.
+   */
+  private fun setAsideHeldAd() {
+    currentAd.getAndSet(null)?.let { replacedAd.set(it) }
+  }
+
+  /**
+   * Makes a single attempt, for loadAd as well as for its retries, so that both are limited by the
+   * same AdPrefs counter.
+   */
+  private fun startLoad(): Boolean {
     if (TextUtils.isEmpty(app.core.PlacementConfig.adUnitId)) return false
     if (!AdPrefs.shouldPull("load_frequently_times", context)) {
       // too many loads in a short time are reported as an error
       eventHandler.onEvent(AdError4.RELOADED_TOO_FREQUENTLY)
     } else {
-      // Moving the held ad aside makes the next getOrLoadAd pull from the pool instead of
-      // returning it.
-      currentAd.getAndSet(null)?.let { replacedAd.set(it) }
+      setAsideHeldAd()
       adPool.load(eventHandler)
       AdPrefs.recordPull("load_frequently_times", context)
     }
@@ -118,11 +145,79 @@
     return true
   }
 
+  /**
+   * Lets a failed or throttled loadAd be repeated up to maxRetries times before the listener gets
+   * onAdFailed. Retries are off by default.
+   *
+   * The first retry waits firstDelayMillis and each later one twice as long as the one before. All
+   * waits are kept between one second and five minutes. A new setting applies from the next loadAd,
+   * but a maxRetries of 0 also drops a retry that is still waiting, without calling the listener.
+   * Loaders whose context is not an Event should be switched off that way when no longer needed.
+   */
+  @JvmOverloads
+  fun setLoadRetry(maxRetries: Int, firstDelayMillis: Long = DEFAULT_RETRY_DELAY_MS) {
+    eventHandler.configureRetry(maxRetries.coerceAtLeast(0),
+        firstDelayMillis.coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS))
+  }
+
   fun setAdListener(listener: SplashActivityBase) {
     this.adListener = listener
   }
 
   private class AdLoaderEventHandler(private val ad: NSAdLoader) : Handler(), ChangeListener, AdListener {
+    // The retry fields are guarded by this handler's lock, as loadAd may run on another thread.
+    private var maxRetries = 0
+    private var firstDelay = DEFAULT_RETRY_DELAY_MS
+    // Stays 0 while retries are off or no load is outstanding.
+    private var retriesLeft = 0
+    private var nextDelay = DEFAULT_RETRY_DELAY_MS
+
+    @Synchronized
+    fun configureRetry(maxRetries: Int, firstDelay: Long) {
+      this.maxRetries = maxRetries
+      this.firstDelay = firstDelay
+      if (maxRetries == 0) finishLoad()
+    }
+
+    @Synchronized
+    fun beginLoad() {
+      removeMessages(RETRY_LOAD)
+      retriesLeft = maxRetries
+      nextDelay = firstDelay
+    }
+
+    @Synchronized
+    fun finishLoad() {
+      removeMessages(RETRY_LOAD)
+      retriesLeft = 0
+    }
+
+    /**
+     * Returns true when a retry takes care of the error, false when the listener has to be told.
+     */
+    @Synchronized
+    private fun postponeLoad(error: AdError4): Boolean {
+      // Loads may fail close together; one waiting retry answers for all of them.
+      if (hasMessages(RETRY_LOAD)) return true
+      if (retriesLeft <= 0) return false
+      retriesLeft--
+      sendMessageDelayed(obtainMessage(RETRY_LOAD, error), nextDelay)
+      nextDelay = (nextDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+      return true
+    }
+
+    private fun retryLoad(error: AdError4) {
+      if (ad.adPool.usableCount() > 0) {
+        // The pool is shared, so it may have been filled while the retry was waiting.
+        finishLoad()
+        ad.setAsideHeldAd()
+        ad.adListener?.onAdLoaded()
+      } else if (!ad.startLoad()) {
+        // No attempt was made, so no callback will follow; report the error held back so far.
+        finishLoad()
+        ad.adListener?.onAdFailed(error)
+      }
+    }
 
     override fun onEvent(error: AdError4) {
       obtainMessage(8001, error).sendToTarget()
@@ -164,17 +259,24 @@
 
     /**
      * Runs on the Looper of the thread that built the loader, because Handler() binds to it. 8000
-     * means loaded, 8001 failed, 8002 shown, 8003 closed and 8004 clicked; other codes are
-     * ignored.
+     * means loaded, 8001 failed, 8002 shown, 8003 closed and 8004 clicked; RETRY_LOAD repeats a
+     * failed load and other codes are ignored.
      */
     override fun handleMessage(msg: Message) {
       when(msg.what) {
         8000 ->  {
           // only notify while an ad is still usable
-          if (ad.adPool.usableCount() > 0) ad.adListener?.onAdLoaded()
+          if (ad.adPool.usableCount() > 0) {
+            finishLoad()
+            ad.adListener?.onAdLoaded()
+          }
         }
         8001 ->  {
-          ad.adListener?.onAdFailed(msg.obj as AdError4)
+          val error = msg.obj as AdError4
+          if (!postponeLoad(error)) ad.adListener?.onAdFailed(error)
+        }
+        RETRY_LOAD ->  {
+          retryLoad(msg.obj as AdError4)
         }
         8002 ->  {
           ad.adListener?.onAdShown()
@@ -201,6 +303,8 @@
         ad.unregisterView()
         ad.destroy()
       }
+      // Switched off first, so that a late failure cannot queue another load.
+      setLoadRetry(0)
       // Dropping queued messages stops adListener from being called after destroy.
       eventHandler.removeCallbacksAndMessages(null)
       adPool.clearHandler(eventHandler)
